A package promotion carries its flags as one raw 64-bit number, `flagMap`, and offers no way to ask about a single flag. Every caller has to build its own bit mask. That is easy to get wrong for the higher positions, where an int shift quietly tests the wrong bit.

We want callers to be able to check, set and clear one flag by its position, and to narrow a list of promotions to those carrying a given flag. Positions outside the 64 bits should be rejected, not wrapped. The field itself and its wire format must stay as they are.

Today `flagMap` is a public long with tag 6 and type INT64, initialised to 0, and nothing next to it says how its bits are to be read. The class comment calls it a 64-bit flag map, so the intent is clear, yet anyone wanting one flag has to write the mask by hand. The mistakes in doing so are silent: the code compiles, returns a boolean and is wrong only for some positions.

The typical slip is writing the shift with an int literal. Take a promotion whose `flagMap` is 1099511627776, which is bit 40 alone. A caller who writes `flagMap & (1 << 40)` gets an int shift that wraps to 8, so the mask is 256 and the result is 0: the flag looks unset. Position 31 fails the other way, because `1 << 31` is a negative int that widens to a mask covering bits 31 to 63, so the same value seems to have flag 31 as well. With the new lines, `hasFlag(40)` builds the mask as `1L << 40` and returns true, while `hasFlag(31)` returns false.

The mask therefore belongs in one place, a private static `flagMask`, used by the check, the setter and the list filter. It also has to deal with range. A long shift in Java uses only the low six bits of the distance, so `1L << 64` is 1 and a request for position 64 would answer for position 0. Negative positions wrap in the same manner. I throw `IllegalArgumentException` for anything below 0 or from `Long.SIZE` upwards, because returning false would hide a caller's mistake. The comparison in `hasFlag` is against zero with `!=`, not `>`, since a mask for position 63 gives a negative result when that flag is set.

I considered splitting the map into separate boolean fields, or giving each position a named constant. The first would mean keeping two representations in step, and the tagged field has to remain the one that travels. The second needs the meaning of each position, which nothing here states, and I would rather not invent it. Working by position is honest about what this class knows. I number from 0 at the lowest bit and say so in the comments; whether the service's own documentation counts from 0 or from 1 still has to be checked before callers translate its numbers. I add only methods and no fields, so whatever reads the tagged fields should meet the same set as before.

The filter is there because promotions come in lists: the package detail model holds them as an `ArrayList` named `promotionList`. `filterByFlag` accepts any `List`, which needs one import, and returns a new `ArrayList` in the original order. The entries in it are the same objects, not copies, so calling `setFlag` on a match also changes the promotion in the source list. I put that in its comment. The mask is computed before the loop, so a bad position is rejected even when the list is empty.

Existing code is unaffected. `flagMap` stays public with its type, tag and default, so callers that read or assign it directly go on working, and they can mix that with the new methods because both act on the same field. `setFlag` touches one bit only: starting from 5, clearing position 0 gives 4, and setting position 1 after that gives 6.

Tests should pin down positions 0, 31, 32 and 63, each set alone and checked against its neighbours, since those are where int arithmetic and sign go wrong. They should also confirm that -1 and 64 throw from all three public methods, that clearing an unset flag leaves the value unchanged, and that the filter keeps order, returns the same instances and leaves its input list alone.

@@ -2,7 +2,8 @@
  * Holds one package promotion as protobuf-tagged fields: a type, a unit type, a price, a count, a
  * 64-bit flag map and two repeated lists of content and note entries. The instance initializer
  * gives every instance a fixed service code. clone copies the object and then replaces both list
- * fields with what BusinessListUtil.cloneList returns for them.
+ * fields with what BusinessListUtil.cloneList returns for them. Single flags of the flag map can be
+ * read and changed by position, and a list of promotions can be narrowed to those with a flag.
  */
 package ctrip.android.flight.business.model;
 
@@ -12,6 +13,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightPackagePromotionInformationModel extends CtripBusinessBean implements Cloneable {
 	{
@@ -29,6 +31,7 @@
 	public int count = 0;
 	@ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
 	public ArrayList<FlightXPromotionContentInformationModel> contentList = new ArrayList<FlightXPromotionContentInformationModel>();
+	// One flag per bit, position 0 being the lowest bit. Use hasFlag and setFlag for single flags.
 	@ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
 	public long flagMap = 0;
 	@ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
@@ -38,6 +41,47 @@
 
 	public FlightPackagePromotionInformationModel(){
  		super();
+	}
+
+	/**
+	 * Tells whether the flag at the given position of flagMap is set. Positions run from 0 to 63;
+	 * any other position throws IllegalArgumentException, here and in the methods below.
+	 */
+	public boolean hasFlag(int position){
+		return (flagMap & flagMask(position)) != 0;
+	}
+
+	/** Sets or clears the flag at the given position and leaves all other flags as they are. */
+	public void setFlag(int position, boolean on){
+		long mask = flagMask(position);
+		if(on){
+			flagMap |= mask;
+		}else{
+			flagMap &= ~mask;
+		}
+	}
+
+	/**
+	 * Returns a new list of the promotions that have the given flag set, in their original order.
+	 * The entries are the same objects as in the source list, not copies.
+	 */
+	public static ArrayList<FlightPackagePromotionInformationModel> filterByFlag(List<FlightPackagePromotionInformationModel> promotions, int position){
+		long mask = flagMask(position);
+		ArrayList<FlightPackagePromotionInformationModel> matches = new ArrayList<FlightPackagePromotionInformationModel>();
+		for(FlightPackagePromotionInformationModel promotion : promotions){
+			if((promotion.flagMap & mask) != 0){
+				matches.add(promotion);
+			}
+		}
+		return matches;
+	}
+
+	private static long flagMask(int position){
+		// A long shift wraps at 64, so an unchecked position would silently hit another flag.
+		if(position < 0 || position >= Long.SIZE){
+			throw new IllegalArgumentException("flag position out of range: " + position);
+		}
+		return 1L << position;
 	}
 
 
